Each fallback grows the connect timeout by the backoff multiplier, and nothing stops that growth. With a 10-second start and the default multiplier, the timeout doubles on every retry, to 20, 40 and then 80 seconds. A stalled backup host can then hold a request for minutes. Timeouts that come from the retry config, such as a large mainHostTimeout, have no upper bound either. Callers need a way to set a ceiling on the connect timeout this policy reports. Zero should mean no ceiling, so existing behaviour stays as it is unless someone opts in.

Today `getFallbackUrl` raises the stored timeout with `currentTimeout += (currentTimeout * backoffMultiplier)` before it checks the retry limit. With the default multiplier of 1.0f, each failure doubles the value. `getConnectTimeout` then returns `currentTimeout` whenever it is non-zero. Nothing in that path compares the value against any maximum. For a policy built with a connect timeout of 10000 and the default `maxRetries` of 3, the timeouts are 20000, 40000 and 80000 ms on the three fallbacks. The multiplier makes each attempt slower when the point is to move on quickly.

The config-driven branch has the same gap in a milder form. When `currentTimeout` is 0, the reported timeout is `config.mainHostTimeout * 1000` on the first attempt and `config.backupHostTimeout * 1000` after that. Whatever the server sends becomes the connect timeout. The caller has no way to say "never wait longer than this."

I want one caller-set ceiling that applies to every connect timeout the policy reports. A new protected `maxTimeout` field defaults to 0, which means no limit. A `setMaxTimeout(int)` setter sits beside the existing `setMaxRetries` and `setReadTimeout`, matching how the other knobs are set. A protected `capTimeout(int)` helper returns `maxTimeout` when the limit is positive and the value exceeds it, and otherwise returns the value unchanged.

To apply the cap to every branch of `getConnectTimeout` without wrapping each of its returns, I move the current body into a private `resolveConnectTimeout`. The public `getConnectTimeout` then returns `capTimeout(resolveConnectTimeout(...))`. That covers the stored timeout, `TaskConstants.DEFAULT_CONNECT_TIMEOUT`, and both config-derived values at once, and it keeps the selection logic exactly as it is. In `getFallbackUrl`, right after the multiplier is applied, I also clamp the stored value with `currentTimeout = capTimeout(currentTimeout)`. That way the field itself stops growing once it hits the ceiling, rather than only being hidden at read time.

I considered adding another constructor argument instead of a setter. The four-argument constructor is probably used by subclasses and callers, and a setter fits the existing style better. I am also leaving `getReadTimeout` alone. The backoff only ever touches `currentTimeout`, and the problem described concerns connect time. Capping reads as well would quietly change a second setting nobody asked about.

With a 10000 ms start, multiplier 1.0f and `setMaxTimeout(25000)`, the three fallbacks leave `currentTimeout` at 20000, then 25000, then 25000. `getConnectTimeout` reports those values, where today it reports 20000, 40000 and 80000. With `currentTimeout` 0, a matching entry and `mainHostTimeout` 60, the first attempt today reports 60000. With the same 25000 cap it reports 25000. With `maxTimeout` left at 0, every path returns what it returns today, so existing callers see no difference.

A few edge cases need care. A `currentTimeout` of 0 stays 0 after the multiplier, because 0 times anything is 0, and `capTimeout(0)` is 0, so the config branch still takes over as before. If the ceiling is set below the value already stored, `getConnectTimeout` reports the ceiling immediately. The stored field is clamped at the next fallback. Negative limits count as "no limit", the same way the config treats non-positive timeouts. The counter and timeout still advance before `canRetry`, so the existing comment in `getFallbackUrl` stays accurate. `HostRetryPolicy` overrides both `getConnectTimeout` and `getFallbackUrl`. Whether the cap reaches that subclass probably depends on whether it delegates to super, and that still has to be checked. Making `capTimeout` protected lets it opt in either way.

A test should pin down the doubling sequence with and without a ceiling. It should also check that config-derived timeouts are clamped and that a zero ceiling leaves every result unchanged. Finally, it should check that `getReadTimeout` ignores the ceiling, and that a rethrown failure still leaves `currentTimeout` clamped rather than at the grown value.

@@ -24,6 +24,11 @@
     protected int currentTimeout;
     protected int readTimeout;
     protected int retryCount;
+    /**
+     * Upper bound in ms for any connect timeout this policy reports, including one grown by the
+     * backoff multiplier; 0 or less means no limit.
+     */
+    protected int maxTimeout;
 
     private final Map<String, RetryConfig.Entry> entryCache = new Hashtable<>();
     /**
@@ -61,6 +66,18 @@
         this.maxRetries = count;
     }
 
+    public void setMaxTimeout(int maxTimeout) {
+        // Takes effect on the next getConnectTimeout; 0 or less removes the limit.
+        this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Limits a connect timeout to maxTimeout; a maxTimeout of 0 or less leaves it unchanged.
+     */
+    protected int capTimeout(int timeout) {
+        return (maxTimeout > 0 && timeout > maxTimeout) ? maxTimeout : timeout;
+    }
+
     public static void setRetryConfig(@Nullable RetryConfig config) {
         // Affects the next lookup made by any instance.
         retryConfig = config;
@@ -68,6 +85,10 @@
 
     @Override
     public int getConnectTimeout(String urlString, String method) {
+        return capTimeout(resolveConnectTimeout(urlString, method));
+    }
+
+    private int resolveConnectTimeout(String urlString, String method) {
         if (currentTimeout != 0) {
             return currentTimeout;
         }
@@ -136,6 +157,8 @@
         // when the failure is rethrown.
         retryCount += 1;
         currentTimeout += (currentTimeout * backoffMultiplier);
+        // Stop the backoff from growing past the configured ceiling.
+        currentTimeout = capTimeout(currentTimeout);
         if (!canRetry(urlString, method)) {
             throw e;
         }
